The event list loads only once, when the screen opens. If the device is offline at that moment, if the request fails, or if the server answers with no events, the user sees a toast or the empty message. The only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that fetches the events again. It must not start a second request while one is still running, and it must leave the screen consistent: the list appears when events arrive, and the empty message appears when none do.

Today the activity does all its fetching from onCreate. After wiring the toolbar and views and reading the stored user, it checks Utils.isNetworkAvailable. When a network is available it calls getData. Otherwise it shows the "Please Check your Internet Connection" toast and hides the progress dialog. getData shows the dialog and enqueues the slider-image call for the user's company id. The callback then either calls setAdapter, reveals emptyView, or shows the "No Data Found " toast, and it hides the dialog in every case. Nothing on the screen can run that sequence a second time. The activity is opened from the main screen and from another screen with a plain intent, so reopening it is the only retry a user has.

That is a real gap in this file's own job. Three of the four outcomes leave the user with nothing: offline, onFailure, and a null body that lands in the catch. The fourth, an empty list, is final for as long as the screen lives. A user who opens the screen in a dead spot, reconnects and wants the events has to back out and navigate in again.

The natural place for a retry is the toolbar. The activity already owns it and already handles onOptionsItemSelected for the home button. I add a single "Refresh" item in code, using menu.add with an integer id held in a private constant. That keeps the whole feature inside this class and needs no new menu resource. I call super.onCreateOptionsMenu first so that anything BaseActivity probably puts in the menu stays. Then I return true so the item is shown whatever the base returns. The id is 1. It cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges, so the existing home case keeps working.

The refresh action has to repeat exactly what onCreate does, including the network check and the offline toast. Calling getData directly would skip that check. So I move the network branch out of onCreate into a small loadEvents method, keep its comment, and have both onCreate and the new menu case call it. On a fresh open the behaviour stays the same: onCreate reaches the same branch with the same toast and the same hideProgressDialog call. The stored user is still read in onCreate before loadEvents runs, so node is set whenever getData runs, as the existing comment says.

Repeated requests are the main new risk. Nothing in getData stops two calls from being enqueued at once. With a refresh button that becomes easy to trigger. Two callbacks would then race to call setAdapter, the second hideProgressDialog would be redundant, and the earlier reply could be overwritten by the later one or the other way round. I add a loading flag. getData returns early when the flag is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the refresh item and sets it enabled only when loading is false, so the button also looks disabled while a request is open. Both onResponse and onFailure clear the flag and invalidate the menu again, through one finishLoading helper placed beside the existing hideProgressDialog calls. Those are exactly the spots the comments already describe as reached on every reply.

I chose a flag over holding the Call and cancelling it. Cancelling would abort a request the user is already waiting on, only to start an identical one. Ignoring the second tap and greying the button says the same thing with less machinery. The early return in getData comes before showProgressDialog, so an ignored tap does not stack a second dialog.

The offline branch in loadEvents still calls hideProgressDialog. With refresh disabled during a request, that branch can only run when no request is open, so it cannot close another request's dialog.

Refreshing also exposes a weakness in how onResponse treats the views. Today it only ever makes emptyView visible and never hides it, because a single load never needed that. After a refresh, an earlier empty answer would leave the empty message on screen even after events arrive. So in the branch where the first item is non-null, I set emptyView to GONE before calling setAdapter. The reverse case matters too. When a refresh returns an empty list after an earlier load filled the RecyclerView, the old items would stay in place, probably beside or under the empty message. In the size() == 0 branch I call recyclerView.setAdapter(null) before showing emptyView. I don't change the bare size() > 0 branch whose first element is null. It still does nothing, as today, because the task is about retrying, not about how odd bodies are judged.

A null body still throws inside the try, shows the "No Data Found " toast and falls through to hideProgressDialog and then finishLoading, which clears the loading flag. In that case the previously shown list, if any, stays as it was. The adapter holds its own reference to the old list, so reassigning events to null does not disturb it. That seems the friendlier result: a broken reply should not wipe good data. onFailure behaves the same way and keeps its order: the dialog is hidden first, then the toast appears.

setAdapter stays unchanged. It still builds a fresh vertical LinearLayoutManager and a new EventsImagesAdapter from events each time. A refresh that succeeds therefore replaces both, which is correct here and needs no separate update path. Its comment, that it must run only after events is set in onResponse, stays true because it is still called only from there.

Take a first worked example. The screen opens with a network, the server answers with an empty list, and later there are two events. Under the present code emptyView becomes VISIBLE, the dialog hides, and nothing else can happen on this screen. Under the new code the same first answer shows emptyView and clears the adapter, which is still null. A tap on Refresh sets loading, disables the item and shows the dialog. The reply with two items then sets emptyView to GONE, setAdapter shows both rows, and finishLoading re-enables the item.

A second example: the screen opens offline. Today the toast appears and the screen stays blank for good. With the change the same toast appears on open. Once the device reconnects, Refresh reaches getData through loadEvents and the events load as they would on a normal open. Refreshing while still offline simply shows the toast again and makes no request.

A test should pin down four things. Tapping refresh while a request is open enqueues nothing more, and the item reads as disabled. After either onResponse or onFailure the item is enabled again. An empty reply after a filled one leaves the RecyclerView without an adapter and emptyView visible. A filled reply after an empty one hides emptyView. It is also worth checking that the home arrow still calls onBackPressed, since it shares the switch with the new case.

The only new import is android.view.Menu. MenuItem is already imported and also supplies SHOW_AS_ACTION_IF_ROOM. invalidateOptionsMenu comes from the activity base classes the file already extends. The public static emptyView field, the class name and the intent-based launch are untouched, so the screens that start this activity keep working as they do now.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     EventsImagesAdapter adapter;
     List<SliderDataModel> events;
     /**
+     * Menu id of the toolbar action that fetches the event list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by getData has not answered yet; the refresh action is
+     * disabled meanwhile so a second tap cannot enqueue a parallel request.
+     */
+    boolean loading;
+    /**
      * Static reference to the empty-state view, reassigned each time onCreate runs.
      */
     public static TextView emptyView;
@@ -82,6 +92,15 @@
         // is set whenever getData runs.
         node = SharedPrefs.getObject(mContext);
 
+        loadEvents();
+
+    }
+
+    /**
+     * Fetches the events when a network is available. Used both on start and by the refresh
+     * action in the toolbar.
+     */
+    private void loadEvents() {
         // Without a network no request is made, so neither the list nor the empty view changes;
         // only the toast appears.
         if(Utils.isNetworkAvailable(EventList.this)){
@@ -92,10 +111,17 @@
             showToastMessage("Please Check your Internet Connection");
             hideProgressDialog();
         }
-
     }
 
     private void getData() {
+
+        // A refresh tapped while the previous request is still open is ignored.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
 
         // Shown before enqueueing; both callback paths below hide it again.
         showProgressDialog();
@@ -118,11 +144,17 @@
                     {
                         if (events.get(0) != null)
                         {
+                            // A refresh may follow an empty answer, so the empty view is hidden
+                            // again once there is something to show.
+                            emptyView.setVisibility(View.GONE);
                             setAdapter();
                         }
                     }
                     else if (events.size() == 0)
                     {
+                        // Drops any list shown by an earlier load so it does not remain next
+                        // to the empty view.
+                        recyclerView.setAdapter(null);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -133,15 +165,17 @@
                 }
 
                 // Runs after the try on every response, including a null body or an empty list, so
-                // the dialog is hidden after any reply.
+                // the dialog is hidden and the refresh action enabled again after any reply.
                 hideProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<SliderDataModel>> call, Throwable t) {
-                // Failures hide the dialog first, then show the same message as an unusable
-                // response.
+                // Failures hide the dialog and re-enable refresh first, then show the same message
+                // as an unusable response.
                 hideProgressDialog();
+                finishLoading();
                 Toast.makeText(EventList.this, "No Data Found ", Toast.LENGTH_LONG).show();
 
             }
@@ -161,9 +195,40 @@
 
     }
 
+    /**
+     * Marks the current request as answered and re-enables the refresh action.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadEvents();
+
+                return true;
             case android.R.id.home:
                 onBackPressed();
 
